The callback that forwards stored category, controller, enabled and flag values to WelcomeFilmScreen.showEchoLabel has its whole body written out twice: once under case 0 and again under default. The two copies are identical, so caseIndex has no effect on what happens, yet anyone changing how the flags are prepared or which values are forwarded has to change both copies and keep them in step. Please reduce this to a single path with the same behaviour for every caseIndex. The constructor and fields must stay as they are, because WelcomeFilmScreen builds instances with index 0 and 1.

Today n switches on caseIndex. Case 0 and default each cast input to Composer and unbox flags with ((Integer) flags).intValue(), discarding the result. Each then copies contentState, contentBuilder, enabled and changedFlags into locals, computes changedFlags | 1, passes that through vcc.m and calls WelcomeFilmScreen.showEchoLabel with the locals, the composer, the resulting flags word and extraFlags. Both return Unit.INSTANCE. The header comment already says outright that both branches make the identical call. The switch exists only as a dispatch shape, and it duplicates about a dozen lines that have to be kept in step by hand.

The weakness lies in maintenance rather than behaviour. The explanation of the OR with 1 appears only in the case 0 copy, so the default branch carries the same arithmetic with no explanation. A later change to the flag handling, for example forwarding a different bit, could easily reach one branch and not the other. Nothing would flag the mismatch, because the two branches are selected by an index that callers treat as opaque. WelcomeFilmScreen creates one instance with index 0 and another with index 1, and the second one runs the default branch, so both copies are in live use.

I want n to have one body: cast the composer, unbox the flags, compute vcc.m(changedFlags | 1) and make the single showEchoLabel call. The copies into locals add nothing, so I read the fields directly. I also considered moving the call into a private helper and keeping a reduced switch that calls it from both arms. That would keep a branch that selects nothing, and a reader would still wonder what caseIndex is for. A single path states the truth plainly.

The caseIndex field and the six-argument constructor stay unchanged. Other code passes the index, and the field is public, so removing or renaming it could break callers I have not checked. I add a short comment on the field saying it is kept for callers that tell instances apart but does not select behaviour. I also rewrite the last sentence of the class header, which currently talks about "both switch branches" and would be false once there is no switch. The comment explaining the OR with 1 moves with the surviving computation, so it still sits next to the code it describes.

Behaviour must not change in any edge case. The casts and the unboxing stay in the same order. A non-Composer input still fails with a ClassCastException before anything else happens. A null flags argument still fails with a NullPointerException at intValue(), before showEchoLabel is reached. The value passed to vcc.m is still changedFlags | 1 for every instance, and extraFlags is still forwarded untouched. The return value is still Unit.INSTANCE.

Here is a worked example. An instance built with changedFlags 6, extraFlags 0 and caseIndex 0 currently computes 6 | 1 = 7 and calls showEchoLabel with vcc.m(7) and 0. With caseIndex 1 it goes through default and does exactly the same. Under the single path both instances compute 7 and pass vcc.m(7) and 0. For changedFlags 7 the OR leaves 7, before and after. An unusual index such as 42 used to fall into default and now simply takes the one path, with the same result.

A test should build instances with caseIndex 0, 1 and some other value, using the same category, controller, enabled flag, changedFlags and extraFlags. It should call n with a composer and a boxed integer and check that each instance hands showEchoLabel the same arguments. Those are the stored objects, the given composer, vcc.m(changedFlags | 1) and extraFlags, and n should return Unit.INSTANCE. It is also worth checking that passing null for flags still throws before showEchoLabel is invoked, since keeping the unboxing line is what preserves that.

@@ -1,8 +1,8 @@
 /*
  * Adapts stored HistoryCategory, VideoTextureController, enabled and flag values to the
  * two-argument by2 callback. n takes a Composer and a boxed Integer, forwards the stored values
- * with that composer to WelcomeFilmScreen.showEchoLabel, and returns Unit. Both switch branches
- * make the identical call, so caseIndex does not change the outcome.
+ * with that composer to WelcomeFilmScreen.showEchoLabel, and returns Unit. caseIndex is stored
+ * for callers that tell instances apart, but every index takes the same single path.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int extraFlags;
+    // Kept for callers that construct instances with distinct indices; it does not select
+    // behaviour in n.
     public final int caseIndex;
 
     public ContentWrapperLambda(HistoryCategory category, VideoTextureController builder,
@@ -28,37 +30,14 @@
 
     @Override
     public final Object n(Object input, Object flags) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) input;
-                ((Integer) flags).intValue();
-                HistoryCategory category = this.contentState;
-                VideoTextureController builder = this.contentBuilder;
-                boolean enabled = this.enabled;
-                int spreadChanged = this.changedFlags;
-                // OR-ing with 1 forces the lowest bit on and leaves the others alone: a stored 6
-                // becomes 7, and 7 stays 7. vcc.m turns this into the flags word that
-                // showEchoLabel receives, while extraFlags is forwarded unchanged.
-                int composeFlags = spreadChanged | 1;
-                int spreadFlags = vcc.m(composeFlags);
-                WelcomeFilmScreen.showEchoLabel(category, builder, enabled, composer, spreadFlags,
-                        this.extraFlags);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) input;
-                ((Integer) flags).intValue();
-                HistoryCategory category = this.contentState;
-                VideoTextureController builder = this.contentBuilder;
-                boolean enabled = this.enabled;
-                int spreadChanged = this.changedFlags;
-                int composeFlags = spreadChanged | 1;
-                int spreadFlags = vcc.m(composeFlags);
-                WelcomeFilmScreen.showEchoLabel(category, builder, enabled, composer, spreadFlags,
-                        this.extraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) input;
+        ((Integer) flags).intValue();
+        // OR-ing with 1 forces the lowest bit on and leaves the others alone: a stored 6
+        // becomes 7, and 7 stays 7. vcc.m turns this into the flags word that
+        // showEchoLabel receives, while extraFlags is forwarded unchanged.
+        int spreadFlags = vcc.m(this.changedFlags | 1);
+        WelcomeFilmScreen.showEchoLabel(this.contentState, this.contentBuilder, this.enabled,
+                composer, spreadFlags, this.extraFlags);
+        return Unit.INSTANCE;
     }
 }
